The three step icons at the top of the circle creation wizard only show progress. To correct something in step one from step three, the user has to press the previous button twice and then the next button twice.

Tapping an icon should open that step. Going back is always allowed. Going forward works only for steps the user has already opened, and it stops at the first step whose input fails its check. Tapping a step that was never opened shows a short message instead. The icons must also match the page on screen after the activity is recreated.

The wizard has one pager and three icons, ivStep1 to ivStep3, and at present the icons are pure decoration. initListeners wires only btnPrev and btnNext, so the pager moves one page at a time. A user on page index 2 who wants to fix the circle name on page index 0 presses the previous button twice and the next button twice. The icons already look like a step bar, so making them navigate is the natural extension.

Going back is the easy half. onPrevClick and the back key both leave a step without running any check, so a tap on an earlier icon should do the same. The current page may be half filled at that point, and that is acceptable, because the only way to move forward again is through the checks.

Going forward needs more care. onNextClick lets the user past page 0 only when validate() returns true and past page 1 only when validatePrice() returns true. A jump from page 0 to page 2 must not weaken that rule, because the input on page 0 may have changed since the user last passed it. So the jump runs the check of every step from the current one up to, but not including, the target.

If one of those checks fails, the pager should stop on the failing step. Suppose the user is on page 0, taps the third icon, validate() passes and validatePrice() returns false. The pager then opens page 1, where the wrong input is. If validate() itself fails, the pager stays on page 0 and the later check never runs, so the user deals with one problem at a time. The checks probably show their own messages, since onNextClick shows none when one fails, so I add no second message there.

Checks alone are still not enough. validatePrice() may well accept the settings page with its default values, and then a tap on the third icon from a fresh first page would skip the settings without the user ever seeing them. I therefore remember the furthest step that has been opened, in furthestStep, and refuse a tap beyond it. A refused tap shows a short toast through MainThreadUtils.showToastOnMainThread, so that the icon does not seem broken.

The furthest step has to survive recreation of the activity. The pager can restore its current page, but the current page is not the furthest one. Someone who reached page 2 and went back to page 0 would otherwise lose the right to jump forward after a recreation. I save the value in onSaveInstanceState and read it in onCreate, with 0 as the value for a fresh start.

Recreation also exposes a weakness in the icons themselves. updateStepIcons is called from the two click handlers and from onKeyDown, after each has moved the page. When the pager restores page 2 by itself, none of those handlers runs, so the icons keep whatever the layout gives them until the next move. With tappable icons this mismatch becomes worse, because the bar would point at a step that is not the one on screen.

A ViewPager2.OnPageChangeCallback solves this at the source. onPageSelected is delivered when currentItem is set to a new page, and also when the pager is first laid out with its adapter, which covers the restored page. I update both furthestStep and the icons there, and the handlers no longer need to call updateStepIcons. I considered adding another explicit call after the restore, but then every new way of moving the page would have to remember it as well. I register the callback before setting the adapter so that the first selection is not missed.

The present updateStepIcons spells out nine setImageResource calls across three branches, and onNextClick has its own branch per page for the checks. A third place that depends on page numbers would make these harder to keep in step. I put each page's fragment, icon, two drawables and check into one small private class, WizardStep, and build the list in initView. The public fragments list is filled from it in the same order, so anything that reads that list gets the same three instances.

The drawables do not change. On page 1 the present branch shows ic_cc_11, ic_cc_2 and ic_cc_31. With the table, index 1 equals the current page and takes its currentIcon, ic_cc_2, while indexes 0 and 2 take their otherIcon values, ic_cc_11 and ic_cc_31. Pages 0 and 2 work out the same way.

onNextClick keeps its behaviour. It runs the check of the current step and returns early on false. It opens the next page if there is one, and on the last page it starts uploadImages unless ClickGuard.isFastClick() reports a repeat click. On page 0 with a passing check, currentItem becomes 1 both before and after the change. A null fragment still counts as a failed check, because each check compares the result of a safe call with true. ClickGuard is still asked only on the last page and only after isValid() has passed.

onPrevClick and the back key branch contain the same logic twice: finish on page 0, otherwise go back one page. Since both lose their icon call anyway, I move that logic into goBackOrFinish and let both use it. onPrevClick and onNextClick keep their signatures and their @JvmStatic annotation. The screen is opened with a plain Intent that names only the class, so nothing changes for the code that starts it.

One thing remains to be checked on a device. A tap on an icon while an upload is running behaves like a tap on the previous button, which has no guard against that today either. The loading state probably covers the screen and swallows touches, in which case neither can happen. I do not add a separate guard for the icons, because they would then follow a different rule from the button beside them.

Tests should pin down the navigation rules. A tap on the third icon from a fresh page 0 must leave the page at 0 and show the message. After page 2 has been reached, a tap on the first icon must open page 0 directly, and a tap on the third icon must return to page 2 when both checks pass or stop on page 1 when validatePrice() returns false. A recreation on page 2 must show ic_cc_3 as the third icon, and a recreation on page 0 after page 2 was reached must still allow the jump forward.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard that creates a circle: an image step, a settings step and a content
- * step held in a ViewPager2. The pager moves only through the prev/next buttons and the back key,
- * and each step's fragment must pass its own check before the next step opens. On the last step,
+ * step held in a ViewPager2. The pager moves only through the prev/next buttons, the step icons and
+ * the back key. Each step's fragment must pass its own check before a later step opens, and a step
+ * icon only leads to steps that have been opened before. On the last step,
  * uploadImages gives the image fragment a callback, and its success callback stores the head URL
  * and calls uploadMedia. The media callback then joins the media URLs and calls postCircle, which
  * builds a field map for vm.createCircle. The createResult observer finishes the screen on code 0;
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.fragment.circle.CircleSettingsFragment
 import com.torteren.secondmoveliveproject.fragment.circle.ContentFragment
@@ -42,6 +45,18 @@
     val fragments = ArrayList<Fragment>()
 
     /**
+     * The wizard's steps in page order, filled in initView. The index of a step is its page
+     * position, and fragments holds the same fragments in the same order.
+     */
+    private val steps = ArrayList<WizardStep>()
+
+    /**
+     * Highest page position opened so far. A step icon beyond it does not open its step, so no step
+     * can be skipped unseen. It is kept in the saved state, because the current page may be lower.
+     */
+    private var furthestStep = 0
+
+    /**
      * Empty until the image upload succeeds. postCircle sends whatever this field holds at that
      * moment.
      */
@@ -50,6 +65,9 @@
     fun initListeners() {
         binding.btnPrev.setOnClickListener { onPrevClick(this, it) }
         binding.btnNext.setOnClickListener { onNextClick(this, it) }
+        binding.ivStep1.setOnClickListener { onStepIconClick(0) }
+        binding.ivStep2.setOnClickListener { onStepIconClick(1) }
+        binding.ivStep3.setOnClickListener { onStepIconClick(2) }
     }
 
     fun initData() {
@@ -63,13 +81,34 @@
         imageFragment = supportFragmentManager.findFragmentByTag("f0") as? ImageUploadFragment ?: ImageUploadFragment()
         infoFragment = supportFragmentManager.findFragmentByTag("f1") as? CircleSettingsFragment ?: CircleSettingsFragment()
         contentFragment = supportFragmentManager.findFragmentByTag("f2") as? ContentFragment ?: ContentFragment()
-        fragments.add(imageFragment!!)
-        fragments.add(infoFragment!!)
-        fragments.add(contentFragment!!)
-
-        // Swiping is off so that a step can only be left through onNextClick, after its check
-        // passes.
+        steps.add(
+            WizardStep(imageFragment!!, binding.ivStep1, R.drawable.ic_cc_1, R.drawable.ic_cc_11) {
+                imageFragment?.validate() == true
+            },
+        )
+        steps.add(
+            WizardStep(infoFragment!!, binding.ivStep2, R.drawable.ic_cc_2, R.drawable.ic_cc_21) {
+                infoFragment?.validatePrice() == true
+            },
+        )
+        steps.add(
+            WizardStep(contentFragment!!, binding.ivStep3, R.drawable.ic_cc_3, R.drawable.ic_cc_31) {
+                contentFragment?.isValid() == true
+            },
+        )
+        steps.mapTo(fragments) { it.fragment }
+
+        // Swiping is off so that a later step can only be opened through onNextClick or
+        // onStepIconClick, after the checks pass.
         binding.viewPager.isUserInputEnabled = false
+        // Registered before the adapter is set, so the first selection is reported too. After the
+        // activity is recreated, that is the restored page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                furthestStep = maxOf(furthestStep, position)
+                updateStepIcons(position)
+            }
+        })
         binding.viewPager.adapter = CirclePagerAdapter(supportFragmentManager, lifecycle)
         // Keeping all three steps alive preserves the values entered in earlier steps, which
         // postCircle reads at the end.
@@ -81,11 +120,17 @@
         binding = CircleCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarPadding(binding.titleBar)
+        furthestStep = savedInstanceState?.getInt(KEY_FURTHEST_STEP) ?: 0
 
         observeViewModel()
         initListeners()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
     }
 
     private fun observeViewModel() {
@@ -182,22 +227,38 @@
     }
 
     /**
-     * The current step shows its plain drawable, and the other two show the variants ending in 1.
-     * Any page index past 1 counts as step three.
-     */
-    private fun updateStepIcons() {
-        if (binding.viewPager.currentItem == 0) {
-            binding.ivStep1.setImageResource(R.drawable.ic_cc_1)
-            binding.ivStep2.setImageResource(R.drawable.ic_cc_21)
-            binding.ivStep3.setImageResource(R.drawable.ic_cc_31)
-        } else if (binding.viewPager.currentItem == 1) {
-            binding.ivStep1.setImageResource(R.drawable.ic_cc_11)
-            binding.ivStep2.setImageResource(R.drawable.ic_cc_2)
-            binding.ivStep3.setImageResource(R.drawable.ic_cc_31)
+     * The step at position current shows its currentIcon, and the other two show their otherIcon.
+     * Called from the page change callback, so the icons follow every page change.
+     */
+    private fun updateStepIcons(current: Int) {
+        steps.forEachIndexed { index, step ->
+            step.icon.setImageResource(if (index == current) step.currentIcon else step.otherIcon)
+        }
+    }
+
+    /**
+     * Opens the step whose icon was tapped. An earlier step opens without any check, as with
+     * onPrevClick. A later step opens only if it has been opened before and every step from the
+     * current one up to it passes its check; otherwise the first failing step is shown.
+     */
+    private fun onStepIconClick(target: Int) {
+        if (target > furthestStep) {
+            MainThreadUtils.showToastOnMainThread("请先完成前面的步骤")
+            return
+        }
+        // The range is empty when target is the current step or an earlier one.
+        val current = binding.viewPager.currentItem
+        val failing = (current until target).firstOrNull { !steps[it].passes() }
+        binding.viewPager.currentItem = failing ?: target
+    }
+
+    /** Closes the screen on the first step, otherwise goes back one step. */
+    private fun goBackOrFinish() {
+        val current = binding.viewPager.currentItem
+        if (current == 0) {
+            finish()
         } else {
-            binding.ivStep1.setImageResource(R.drawable.ic_cc_11)
-            binding.ivStep2.setImageResource(R.drawable.ic_cc_21)
-            binding.ivStep3.setImageResource(R.drawable.ic_cc_3)
+            binding.viewPager.currentItem = current - 1
         }
     }
 
@@ -210,29 +271,21 @@
         event: KeyEvent?,
     ): Boolean =
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.viewPager.currentItem == 0) {
-                this@CircleCreateActivity.finish()
-            } else {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                updateStepIcons()
-            }
+            goBackOrFinish()
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
 
     companion object {
+        private const val KEY_FURTHEST_STEP = "furthestStep"
+
         @JvmStatic
         fun onPrevClick(
             activity: CircleCreateActivity,
             view: View,
         ) {
-            if (activity.binding.viewPager.currentItem == 0) {
-                activity.finish()
-            } else {
-                activity.binding.viewPager.currentItem = activity.binding.viewPager.currentItem - 1
-                activity.updateStepIcons()
-            }
+            activity.goBackOrFinish()
         }
 
         @JvmStatic
@@ -240,31 +293,32 @@
             activity: CircleCreateActivity,
             view: View,
         ) {
-            // A step advances only when its fragment's check returns true; a null fragment or a
-            // false result returns early and skips the icon update. On the last step the page
-            // stays put, and uploading starts unless ClickGuard reports a fast repeat click.
-            when (activity.binding.viewPager.currentItem) {
-                0 -> {
-                    if (activity.imageFragment?.validate() != true) return
-                    activity.binding.viewPager.currentItem = 1
-                }
-
-                1 -> {
-                    if (activity.infoFragment?.validatePrice() != true) return
-                    activity.binding.viewPager.currentItem = 2
-                }
-
-                else -> {
-                    if (activity.contentFragment?.isValid() != true) return
-                    // 非快速重复点击时才开始上传
-                    if (!ClickGuard.isFastClick()) activity.uploadImages()
-                }
-            }
-            // Also runs after the last step's branch, where the page has not changed, so the icons
-            // stay the same.
-            activity.updateStepIcons()
-        }
-    }
+            // A step advances only when its check passes; a null fragment counts as a failed check.
+            // On the last step the page stays put, and uploading starts unless ClickGuard reports
+            // a fast repeat click.
+            val current = activity.binding.viewPager.currentItem
+            if (!activity.steps[current].passes()) return
+            if (current < activity.steps.lastIndex) {
+                activity.binding.viewPager.currentItem = current + 1
+            } else if (!ClickGuard.isFastClick()) {
+                // 非快速重复点击时才开始上传
+                activity.uploadImages()
+            }
+        }
+    }
+
+    /**
+     * One page of the wizard. currentIcon is the drawable shown while the page is open, otherIcon
+     * the one shown while another page is open. passes runs the fragment's own check and must
+     * return true before a later step may open.
+     */
+    private class WizardStep(
+        val fragment: Fragment,
+        val icon: ImageView,
+        val currentIcon: Int,
+        val otherIcon: Int,
+        val passes: () -> Boolean,
+    )
 
     inner class CirclePagerAdapter(
         fragmentManager: FragmentManager,
